The conversation list tests start the whole app twice, with a login and a wait for the home page each time, only to repeat the same drag and back tap on the same fragment. Every touch event of a drag is also allocated anew and never returned for reuse. Please make the file pay for one app start and keep the drag cheap. No existing check may be lost. The back button and bottom-menu event checks, made for a single open and close today, should hold for the repeated one too, and a failure should say which round it came from.

There are two tests here, and both begin with the same sequence: log in, launch, wait until the activity is `HomePageActivity`, open `ChatListConversationFragment` in `FragmentHostActivity`, and run the driver. Only then do they touch the list. The first test drags and closes once. The second drags and closes twice. So the file pays for two complete app starts to exercise three open and close rounds of the same gesture.

The start is almost certainly the dominant cost, because it brings up the real app and waits for a real screen, while a drag only dispatches events to a view that already exists. I have no measurement for that, but the call counts are plain: `logIn`, `launch`, `until` and `open` run once per test method. As each test probably gets a fresh application from the Robolectric runner, keeping a started app in a shared field between methods is not a safe way out. The start has to be shared inside one method.

That is possible because a round of open and close in one test differs from a round in the other only in what is read. The first reads the top layout's alpha, the back button's visibility and `menuEvents`. The second reads the list's translation, the alpha, the scale and the number of child animations in `mAnimatorSet`. None of these reads disturbs another, so a single loop of two rounds can make all of them. I keep the name `pullingTheListDownOpensThePageUnderItAndBackClosesIt`, since it still describes the gesture, and `eachOpenOrCloseRunsOnlyItsOwnAnimations` goes away as a separate method, with its loop carried over.

I have to be sure that nothing is loosened. The first test's `assertEquals(1f, top.alpha)` after the drag is the second element of `listOf(height, 1f, 1f)` compared with `listOf(list.translationY, top.alpha, top.scaleX)`. Its `assertEquals(0f, top.alpha)` after the back tap is likewise the second element of `listOf(0f, 0f, 0.8f)`. List equality compares boxed floats with `equals`, exactly as the two-argument assertion does, so those two lines are already covered. The visibility checks and the event checks are not covered by the loop, so they move into it. The check that the back button is `GONE` before any drag stays where it is, ahead of the loop.

The event list needs care. The tempting choice is to clear `menuEvents` at the top of each round and expect only `"true"` and then `"false"`. That would quietly weaken the first test, because today an event posted while the fragment is being hosted, after registration but before the drag, makes the comparison with `listOf("true")` fail. Clearing at the start of the first round would hide such an event. Instead I keep a growing `expectedEvents` list and never clear the recorded one.

With values, that works as follows. Under the present lines the first test sees `["true"]` after the drag and `["true", "false"]` after the tap, and the second test does not look at events at all. Under the new lines the first round sees the same two states, and the second round must see `["true", "false", "true"]` and then `["true", "false", "true", "false"]`. If the fragment posted `"true"` twice on the second opening, the present tests would pass, while the new loop fails right after that drag. If a stray `"false"` arrived during hosting, the first round would compare `["true"]` with `["false", "true"]` and fail, as it does today.

The second-round expectations for events and visibility are new, so they rest on an inference. The existing loop already requires the second open and close to reach the same translation, alpha, scale and four close animators as the first, so it is very probable that the button and the events repeat as well. If they do not, that is a defect in the fragment worth hearing about, not a reason to relax the check.

One drawback of a single method is that the first failing assertion stops the rest, so a wrong visibility in round one hides the animator count. I accept that, because all of these checks describe one transition and the start saved is large by comparison. To keep a failure easy to read, each assertion in the loop carries a message with the state and the round number. For that the loop becomes `for (round in 1..2)` in place of `repeat(2)`, so the rounds are counted from one in the text.

The second cost sits in `dragDown`. Its local function `touch` calls `MotionEvent.obtain` and passes the result straight to `dispatchTouchEvent`, then forgets it. The down and the thirty moves alone make 31 events in one drag, and none of them goes back to the pool that `obtain` draws from, so each is a fresh allocation. This is the part that runs most often in the file, even if each call is small.

Recycling each event after its dispatch lets the next `obtain` take it back from the pool. For example, the event at 210 dp can reuse the object that carried the down at 200 dp. The action, the coordinates and both time arguments are computed as before, so the list receives the same gesture. Reusing one event through `setLocation` is the other option, but it would leave the event time frozen at the down, which could upset anything that measures speed. I therefore keep `obtain` for every event.

Recycling is only safe if the receiver does not hold on to the event after the dispatch returns. The platform recycles the events it delivers too, so a view that kept one would already be wrong on a device. `touch` now has a block body and returns nothing, and its calls for the down and the moves use it as a plain statement, so they need no change.

The back button lookup also leaves the loop, as `back` is already found before it. Three comments have to follow. The header describes a first and a second test and must describe one. The note at the registration speaks of one drag and one back tap and must speak of several. The note above the loop should mention events as well as animators, because it now guards against both being left over.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversation list fragment hosted on its own after the app starts: a downward drag on
  * the list opens the page under it and the back button closes it. Each check reads the list's
- * translation, the top layout's alpha and scale, and the back button's visibility. The first test
- * records the bottom-menu events the fragment posts on EventBus; the second repeats open and close
- * to check the close's animator set holds only its own four animators.
+ * translation, the top layout's alpha and scale, and the back button's visibility. One test makes
+ * all the checks in each of two rounds of open and close, so that the app is started only once. It
+ * also records the bottom-menu events the fragment posts on EventBus and checks that the close's
+ * animator set holds only its own four animators.
  */
 package com.elrevex.chatmodule.view.conversation
 
@@ -54,7 +55,7 @@
         driver.launch()
         driver.until { driver.activity is HomePageActivity }
         // Registering only after launch leaves out any events sent during start, so the list holds
-        // only those from the drag and the back tap.
+        // only those from the drags and the back taps.
         EventBus.getDefault().register(this)
         // Hosts the fragment in FragmentHostActivity, apart from the home page.
         val host = driver.open(FragmentHostActivity.intent(driver.app, ChatListConversationFragment::class.java))
@@ -63,44 +64,34 @@
         val top = host.findViewById<View>(R.id.top_layout)
         val back = host.findViewById<View>(R.id.btn_click_back)
         assertEquals(View.GONE, back.visibility)
-        dragDown(list)
-        assertEquals(1f, top.alpha)
-        assertEquals(View.VISIBLE, back.visibility)
-        // Opening posts one event with value "true"; closing adds "false".
-        assertEquals(listOf("true"), menuEvents)
-        back.performClick()
-        driver.run()
-        assertEquals(0f, top.alpha)
-        assertEquals(View.GONE, back.visibility)
-        assertEquals(listOf("true", "false"), menuEvents)
-    }
-
-    @Test
-    fun eachOpenOrCloseRunsOnlyItsOwnAnimations() {
-        driver.logIn()
-        driver.launch()
-        driver.until { driver.activity is HomePageActivity }
-        val host = driver.open(FragmentHostActivity.intent(driver.app, ChatListConversationFragment::class.java))
-        driver.run()
-        val list = host.findViewById<View>(R.id.chat_list_layout)
-        val top = host.findViewById<View>(R.id.top_layout)
         // The screen height in pixels, which the list is moved down by when the page under it
         // opens.
         val height = host.resources.displayMetrics.heightPixels.toFloat()
         val page = (host as FragmentHostActivity).supportFragmentManager.fragments.filterIsInstance<ChatListConversationFragment>().single()
         // Opening and closing twice checks the second round behaves like the first, with no
-        // animators left over from the earlier round.
-        repeat(2) {
+        // animators or events left over from the earlier round. Both rounds share the one start of
+        // the app above.
+        // The expected events grow with the rounds and the recorded ones are never cleared, so an
+        // event posted before the first drag fails the check too.
+        val expectedEvents = ArrayList<String>()
+        for (round in 1..2) {
             dragDown(list)
             // Once opened, the list sits a full screen height down and the top layout is fully
             // shown at full scale.
-            assertEquals(listOf(height, 1f, 1f), listOf(list.translationY, top.alpha, top.scaleX))
-            host.findViewById<View>(R.id.btn_click_back).performClick()
+            assertEquals("layout when open, round $round", listOf(height, 1f, 1f), listOf(list.translationY, top.alpha, top.scaleX))
+            assertEquals("back button when open, round $round", View.VISIBLE, back.visibility)
+            // Opening posts one event with value "true"; closing adds "false".
+            expectedEvents.add("true")
+            assertEquals("events after opening, round $round", expectedEvents, menuEvents)
+            back.performClick()
             driver.run()
             // Once closed, the list is back at 0 and the top layout is hidden and scaled to 0.8.
-            assertEquals(listOf(0f, 0f, 0.8f), listOf(list.translationY, top.alpha, top.scaleX))
+            assertEquals("layout when closed, round $round", listOf(0f, 0f, 0.8f), listOf(list.translationY, top.alpha, top.scaleX))
+            assertEquals("back button when closed, round $round", View.GONE, back.visibility)
+            expectedEvents.add("false")
+            assertEquals("events after closing, round $round", expectedEvents, menuEvents)
             // the close runs its own four animators, not the open's again with them
-            assertEquals(4, page.mAnimatorSet.childAnimations.size)
+            assertEquals("animators of the close, round $round", 4, page.mAnimatorSet.childAnimations.size)
         }
     }
 
@@ -110,8 +101,13 @@
         // distance at any density.
         val dp = list.resources.displayMetrics.density
         val start = SystemClock.uptimeMillis()
-        // Every event shares the down time, as events of one gesture do, at x 100 dp.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100 * dp, y * dp, 0))
+        // Every event shares the down time, as events of one gesture do, at x 100 dp. Each goes back
+        // to the event pool once it is handled, so that the next one of the drag can reuse it.
+        fun touch(action: Int, y: Float) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100 * dp, y * dp, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+        }
         touch(MotionEvent.ACTION_DOWN, 200f)
         // Thirty moves of 10 dp each, from 210 to 500 dp, after the down at 200 dp.
         for (y in 210..500 step 10) touch(MotionEvent.ACTION_MOVE, y.toFloat())
